When one of the entity-store tests fails, the report says almost nothing about what broke. Most assertions carry no message, so a failure reads like "expected:<1> but was:<0>" with no hint of which entity, field or id was checked. Several chained calls also turn a missing row into a bare NullPointerException or IndexOutOfBoundsException instead of an assertion failure. Every check in these tests should fail with a message naming what it checked and for which process, activity or proxy id. No existing check may be dropped or loosened.

The test class drives the database-backed workflow entity manager through three scenarios. It builds a linked process, activity, work item and relevant data row and reads them back. It inserts context data through an update. It saves, updates and deletes proxy information. Every assertion uses the message-less JUnit overloads: assertNotNull(pi.getId()), assertEquals(pi.getId(), ai.getProcessInstance().getId()), assertEquals(1, rows.size()) and so on. When one of them trips, JUnit prints at most the expected and actual values. In a class where several checks compare ids or count rows, that output does not say which check failed.

The second weakness is in how values are reached. The first test calls wem.getActivitiesByDefId(pi.getId(), "a1").get(0) and casts the result. If the query finds nothing, the test dies with an IndexOutOfBoundsException from get(0). It also calls wem.loadWorkItem("u1", ai.getId()) and immediately dereferences the result with getProcessId(). A missing work item shows up as a NullPointerException in the test method, which reads like a test bug rather than a store bug. The proxy test chains a getter onto wem.loadProxyInfo(proxyId) in the same way, three times: getCreateTime() twice and getToId() once. The reload of the process by id after session().clear() has the same shape.

These tests exist to pin down the store's rules that the engine rests on, so their failure output is the interface a maintainer reads. I want every failure to arrive as an AssertionError whose text names the entity, the field and the id involved. I also want every lookup that can come back empty to be checked before anything is dereferenced, so the failure names the missing row instead of throwing from inside the test.

I looked at two ways to get there. The lighter one only adds message strings to the existing calls and leaves the chains alone. That still lets the NPE and index cases slip past the messages, so it does not finish the job. The other way is a helper that formats a prefix per entity type. It adds indirection for what are just string concatenations of a label and an id, and the messages read better written out where they are used. So I write the messages inline. Where a chained lookup can yield null or an empty list, I pull the result into a local and assert on it first.

Pulling results into locals adds a few checks: that the activity list has exactly one entry, that the loaded work item, reloaded process and loaded proxy are not null, and that saveProxyInfo returned an id. These only sharpen the tests. Apart from the activity count ruling out more than one entry, each one asserts something the existing checks already required implicitly, because the old code would have crashed had it been false. The activity count of one holds because createProcess creates a single activity with definition id "a1", and the query is scoped to this process id. Other tests in the class create no activities, so a shared in-memory database cannot inflate the count.

The proxy test reads the reloaded proxy twice after the update, once for getToId() and once for getCreateTime(). I load it once into a local and check both fields on that object. Right after flush and clear, a second load within the same session would only hand back the same cached object, so nothing is lost. The check is still against database state, because clear ran just before. The final assertNull after deleteProxyInfo keeps its exact condition and gains a message.

Each message should carry the id of the thing being checked wherever one is in scope. In the first test that means pi.getId() for process-level checks and ai.getId() for the activity's link and the work item lookup. In the proxy test it means proxyId. A failure then points straight at the row, which matters when the in-memory database is shared across the class and ids keep climbing from test to test.

I want to be precise about what JUnit prints. With the message overloads, a failing assertEquals produces the message, a space, then "expected:<…> but was:<…>". Take the case where getActivitiesByDefId returns an empty list for a process whose id is 7. Today the test throws IndexOutOfBoundsException from get(0), with no mention of activities or of process 7. With the new lines it fails on the size check with "activities with definition id a1 in process 7 expected:<1> but was:<0>".

Second example: suppose updateProxyInfo wrongly nulls the stored create time. Today the last field check fails with "expected:<…timestamp…> but was:<null>", and nothing says which field or row. With the new lines the report reads "create time of proxy 3 after an update that carried none expected:<…> but was:<null>", assuming proxy id 3. It says exactly which rule broke.

Overload resolution needs care. The message variants mirror the existing ones: assertEquals(String, long, long) for the size and create-number checks, assertEquals(String, Object, Object) for ids and strings. Each call resolves the same way its message-less form does today. For generateCreateNum I keep the literal 2 against whatever the method returns, so the choice between the long and Object overloads does not change. assertNotNull(String, Object) and assertNull(String, Object) exist in the same Assert class that is already statically imported, so no import changes.

The new locals need types. getActivitiesByDefId is already indexed with get(0) and its result cast, so assigning it to the raw List the file already imports is safe. loadProcessInstance is already called with getName() on its result, and loadProxyInfo with getToId() and getCreateTime(). ProcessInstance and ProxyInfo are therefore the natural declared types, and both are already imported. Those return types should probably still be confirmed against the manager interface.

The second test gains messages only. Its checks stay the same: updating never-stored context data "cd-new" returns non-null, and listing it afterwards yields exactly one row. Its comment stays accurate. The comment in the first test about clearing the session stays true, because the reload still follows session().clear().

The header comment at the top of the file describes what the tests do. It should also say that each assertion names the entity and id it checks, and that lookups are checked for presence before their fields are read. That lets a later maintainer keep the convention when adding cases.

No test logic, fixture or teardown order changes. createProcess keeps building the same four rows, and setup and teardown still bind and release the session the same way. The only things that change for someone running the suite are the wording of failures and three kinds of new, strictly stronger checks. There is the exact activity count, non-null results from the loads the tests already depended on, and a non-null id from saveProxyInfo, which new Long(proxyId) already required.

@@ -5,6 +5,9 @@
  * associates it before fetching the manager. Teardown marks the transaction successful, then
  * detaches and clears the session. createProcess builds a linked process, activity, work item and
  * relevant data row, which the first test reads back by id, by definition id and by query.
+ * Every assertion carries a message naming the entity, the field and the id it checks, and each
+ * lookup is asserted to find something before its fields are read, so a failing run says which
+ * row or value went wrong instead of ending in a bare exception.
  */
 package com.pelletia.workflow.datastore.db;
 
@@ -117,24 +120,38 @@
 	@Test
 	public void createsLinkedInstancesAndFindsRelevantDataByParentId() {
 		ProcessInstance pi = createProcess("created");
-		assertNotNull(pi.getId());
-		ActivityInstance ai = (ActivityInstance) wem.getActivitiesByDefId(pi.getId(), "a1").get(0);
-		assertEquals(pi.getId(), ai.getProcessInstance().getId());
+		assertNotNull("process instance \"created\" has no id after being saved and flushed",
+				pi.getId());
+		List activities = wem.getActivitiesByDefId(pi.getId(), "a1");
+		assertEquals("activities with definition id a1 in process " + pi.getId(), 1,
+				activities.size());
+		ActivityInstance ai = (ActivityInstance) activities.get(0);
+		assertEquals("process id of activity " + ai.getId(), pi.getId(),
+				ai.getProcessInstance().getId());
 		// Activity "a1" already has create number 1, so the next number generated for it is 2.
-		assertEquals(2, wem.generateCreateNum(pi.getId(), "a1"));
+		assertEquals("next create number for activity a1 in process " + pi.getId(), 2,
+				wem.generateCreateNum(pi.getId(), "a1"));
 		WorkItem wi = wem.loadWorkItem("u1", ai.getId());
-		assertEquals(pi.getId(), wi.getProcessId());
+		assertNotNull("work item of participant u1 for activity " + ai.getId() + " not found", wi);
+		assertEquals("process id of the u1 work item for activity " + ai.getId(), pi.getId(),
+				wi.getProcessId());
 		// Clearing drops the cached objects, so loadProcessInstance has to read the name back from
 		// the database.
 		session().clear();
-		assertEquals("created", wem.loadProcessInstance(pi.getId()).getName());
+		ProcessInstance reloaded = wem.loadProcessInstance(pi.getId());
+		assertNotNull("process " + pi.getId() + " not found after the session was cleared",
+				reloaded);
+		assertEquals("name of process " + pi.getId() + " read back from the database", "created",
+				reloaded.getName());
 
 		// the query ProcessInstanceEntity.setRelevantData runs for external references
 		List rows = session().createQuery("from ProcessRelevantDataEntity where dataFieldId=:dataFieldId and parentId="
 				+ pi.getId()).setString("dataFieldId", "amount").list();
 		// createProcess stored exactly one "amount" row for this process, with value "12".
-		assertEquals(1, rows.size());
-		assertEquals("12", ((ProcessRelevantDataEntity) rows.get(0)).getValue());
+		assertEquals("relevant data rows named amount for process " + pi.getId(), 1,
+				rows.size());
+		assertEquals("value of relevant data amount in process " + pi.getId(), "12",
+				((ProcessRelevantDataEntity) rows.get(0)).getValue());
 	}
 
 	@Test
@@ -143,8 +160,10 @@
 		cd.setContextDataId("cd-new");
 		// "cd-new" was never stored, so the update has to insert it; the listing then finds
 		// exactly one row.
-		assertNotNull(wem.updateContextData(cd));
-		assertEquals(1, wem.listContextData("cd-new", null).size());
+		assertNotNull("result of updating context data cd-new, which was never stored",
+				wem.updateContextData(cd));
+		assertEquals("context data rows listed for cd-new after the update", 1,
+				wem.listContextData("cd-new", null).size());
 	}
 
 	@Test
@@ -154,12 +173,15 @@
 		pi.setToId("u2");
 		pi.setToType("user");
 		String proxyId = wem.saveProxyInfo(pi);
+		assertNotNull("id returned for the saved proxy from u1 to u2", proxyId);
 		// Flush and clear, so the following load reads the create time the store assigned rather
 		// than the object in memory.
 		session().flush();
 		session().clear();
-		String created = wem.loadProxyInfo(proxyId).getCreateTime();
-		assertNotNull(created);
+		ProxyInfo stored = wem.loadProxyInfo(proxyId);
+		assertNotNull("proxy " + proxyId + " not found after flush and clear", stored);
+		String created = stored.getCreateTime();
+		assertNotNull("create time of proxy " + proxyId + " assigned on save", created);
 
 		ProxyInfo update = new ProxyInfoEntity();
 		// The update object carries no create time; the test checks that the stored one survives
@@ -170,10 +192,15 @@
 		wem.updateProxyInfo(update);
 		session().flush();
 		session().clear();
-		assertEquals("u3", wem.loadProxyInfo(proxyId).getToId());
-		assertEquals(created, wem.loadProxyInfo(proxyId).getCreateTime());
+		ProxyInfo updated = wem.loadProxyInfo(proxyId);
+		assertNotNull("proxy " + proxyId + " not found after the update", updated);
+		assertEquals("target of proxy " + proxyId + " after the update", "u3",
+				updated.getToId());
+		assertEquals("create time of proxy " + proxyId + " after an update that carried none",
+				created, updated.getCreateTime());
 		wem.deleteProxyInfo(proxyId);
 		// After deletion, loading the same id returns null rather than throwing.
-		assertNull(wem.loadProxyInfo(proxyId));
+		assertNull("proxy " + proxyId + " still loads after deletion",
+				wem.loadProxyInfo(proxyId));
 	}
 }
